On Android 7.0 and later, the drop-down's height is worked out from the anchor's visible rectangle. When a parent clips the anchor, or the anchor is hidden, the popup gets the wrong height and can run past the screen or grow to full screen. It should always end at the bottom of the screen, below the anchor's real bottom edge.

The override of showAsDropDown on N and later works around the platform behaviour where a MATCH_PARENT drop-down covers the whole screen. It calls anchor.getGlobalVisibleRect(rect) and sets the height to heightPixels minus rect.bottom. That rectangle is only the visible part of the anchor. The popup itself is placed under the anchor's real bottom edge. The two values differ whenever a scrolling or clipping parent cuts off the lower part of the anchor. The return value of getGlobalVisibleRect is also ignored, so when the anchor is not visible at all the rect tells us nothing useful about where the popup will go.

Take a 1920 px display and an anchor whose real bottom is at 300 but is clipped at 250. The current code gives 1920 − 250 = 1670, while the popup starts at 300, so it runs 50 px past the screen. With the anchor's position from getLocationOnScreen plus its getHeight(), the result is 1920 − 300 = 1620, which fits exactly. For an anchor that is not clipped, the common case, both approaches give the same 1620. I prefer measuring the anchor itself over adjusting the visible rectangle afterwards, because the drop-down is anchored to the view and not to its visible part. This also means Rect is no longer used, so its import can go.

The other edge case is an anchor at or below the bottom of the display, where the difference is zero or negative. Passing that to setHeight is a real bug. setHeight treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT, so a small negative value silently changes meaning. When no room is left, I fall back to MATCH_PARENT, which is what pre-N devices get anyway. I also set it explicitly so a positive height from an earlier show does not carry over. In that branch the view child is left as it is.

A test should check that the popup height equals the display height minus the anchor's on-screen bottom for a clipped anchor, and that it falls back to MATCH_PARENT for an anchor sitting at the screen's bottom edge. The comment above the branch also needs to describe the new measurement and the fallback.

@@ -8,7 +8,6 @@
 package com.app.guocheng.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,16 +57,22 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The height becomes the display height minus the anchor's visible bottom edge. For
-        // example, 1920 − 300 = 1620 px, so the popup covers only the area below the anchor and
-        // also reveals the view child. Older versions keep MATCH_PARENT and leave that child as
-        // the layout sets it.
+        // The height becomes the display height minus the anchor's bottom edge on screen, even
+        // when a parent clips part of the anchor. For example, 1920 − 300 = 1620 px, so the popup
+        // covers only the area below the anchor and also reveals the view child. If no room is
+        // left below the anchor, the height falls back to MATCH_PARENT. Older versions keep
+        // MATCH_PARENT and leave that child as the layout sets it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-            view.setVisibility(View.VISIBLE);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorBottom = location[1] + anchor.getHeight();
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom;
+            if (h > 0) {
+                setHeight(h);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
         super.showAsDropDown(anchor);
     }
